If the edit profile screen is recreated while the cropper or the permission dialog is open, for example by rotating the device, it forgets what it was waiting for. A cropped picture then comes back with no record of which request it belongs to, and a granted permission no longer starts the crop. Both should carry on after recreation, so that the user does not have to start again.

The fragment keeps its unfinished picture change in two plain fields, `pendingRequestCode` and `pendingCropCallback`. Nothing writes them to the instance state, and `onCreate` reads nothing back from `savedInstanceState`. Both the cropper and the permission dialog can outlive this fragment instance, because a rotation or the system reclaiming the app recreates the screen underneath them. The activity result API then delivers the result to the new instance, whose fields hold their initial values.

Suppose `pendingRequestCode` is 2 when the device rotates in the cropper. The new instance starts with `STATE_NONE`, which is 0, so `CropResultCallback` finds no request in progress and probably drops the picture. With the value saved and restored, it finds 2. `CropResultCallback` already sets the field back to `STATE_NONE` itself, so a finished request is saved as 0 and restored as 0. In the permission case, a user taps the cover button, which asks for `RECTANGLE`, and rotates while the dialog is up. Today `pendingCropCallback` is null in the new instance, so granting access has nothing to run. After the change it holds a new `CropLauncher` for `RECTANGLE`.

The callback itself cannot go into a `Bundle`, and it would hold the old fragment anyway. What defines it is the crop shape, so I remember that in a new private field when the callback is stored, save the enum name and build a fresh `CropLauncher` around the new fragment. Moving the fields into the view model would survive a rotation but not the death of the process, and a stored callback would keep a destroyed fragment alive there. Instance state covers both cases. `pendingRequestCode` and `pendingCropCallback` keep their names and types, so the classes that use them need no change.

The order matters. Results that arrived during recreation are handed out when the fragment starts, so restoring in `onCreate` is early enough. I restore right after `super.onCreate`, ahead of the check for a missing user, so the early return cannot skip it. The shape is saved only while `pendingCropCallback` is set, because a shape left over from an earlier request must not bring back a crop that nobody is waiting for. That relies on the permission callback clearing the field once it has run, which still has to be checked. If it does not, the restored callback is only as stale as the one the old instance held. A first start has a null `savedInstanceState` and behaves as it does now.

A test should recreate the fragment with a nonzero `pendingRequestCode` and expect the same value afterwards. A second should recreate it with a crop waiting for permission and expect a non-null `pendingCropCallback` that launches with the original shape. A third should recreate it with nothing pending and expect `STATE_NONE` and a null callback.

@@ -55,6 +55,11 @@
      */
     var pendingCropCallback: (() -> Unit)? = null
     var pendingRequestCode = STATE_NONE
+    /**
+     * The shape that pendingCropCallback was made for, kept because the callback itself cannot be
+     * saved in the instance state.
+     */
+    private var pendingCropShape: CropImageView.CropShape? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +97,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Results that arrived during recreation are delivered when the fragment starts, so the
+        // pending state has to be back in place before then.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, STATE_NONE)
+            savedInstanceState.getString(KEY_PENDING_CROP_SHAPE)?.let {
+                val cropShape = CropImageView.CropShape.valueOf(it)
+                pendingCropShape = cropShape
+                pendingCropCallback = CropLauncher(this, cropShape)
+            }
+        }
         // Without a loaded user there is nothing to edit, so the screen pops itself and skips
         // setting the loading status.
         if (viewModel.user.value == null) {
@@ -101,8 +116,20 @@
         viewModel.setLoadingStatus(Status.SUCCESS)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The cropper and the permission dialog can outlive this instance; the next one needs to
+        // know what their results are for.
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode)
+        if (pendingCropCallback != null) {
+            outState.putString(KEY_PENDING_CROP_SHAPE, pendingCropShape?.name)
+        }
+    }
+
     companion object {
         const val STATE_NONE = 0
+        private const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
+        private const val KEY_PENDING_CROP_SHAPE = "pending_crop_shape"
 
         // Launches the cropper, asking for storage and camera permissions first if needed.
         @JvmStatic
@@ -121,6 +148,7 @@
             // When hasPermissions reports the set as not granted, the crop waits in
             // pendingCropCallback for the request; otherwise it starts at once.
             if (!hasPermissions(requireContext(), *permissions)) {
+                pendingCropShape = cropShape
                 pendingCropCallback = launchCrop
                 permissionLauncher.launch(permissions)
             } else {
